The Qureka link on the map list screen only works when Chrome is installed. The intent is pinned to Chrome's package, so on a device without it, or where it is disabled, tapping the link throws instead of opening anything. This affects every user on such a device, and it takes the screen down.

The link should still prefer Chrome, which honours the toolbar colour, title and instant-app settings. When Chrome is not available, it should open in whatever browser the user has. If nothing can handle the link at all, the user should simply stay on the map list.

Today `Qureka(View)` builds a plain `Intent.ACTION_VIEW` by hand. It adds a session bundle with a null binder, the black toolbar colour, page-title visibility and the instant-apps flag. It then calls `setPackage("com.android.chrome")`, sets the data to `AdConfig.qurekaUrl` and hands the intent to `ContextCompat.startActivity`. Because of the explicit package, the system only considers that one app. If it is absent or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler propagates it and the activity crashes.

The fix I want keeps Chrome as the first choice, since the extras are the custom-tabs protocol and the screen is styled around them. It retries without a package restriction when the first attempt is not resolvable. The same intent carrying the same extras is fine for that retry. Browsers that understand custom tabs will honour them, and ones that don't will ignore unknown extras and just show the page.

I considered checking up front whether Chrome is installed, using `getPackageManager().getPackageInfo(...)` or `resolveActivity`. On newer Android versions, package visibility rules mean those queries can report a package as missing unless the manifest declares it. The answer would depend on manifest state I would rather not touch from here. Trying the launch and catching `ActivityNotFoundException` is what the platform actually decides, so I go that way. I also considered switching to `CustomTabsIntent.Builder`, since the class is already imported for `SHOW_PAGE_TITLE`. That would change how the intent is built and which extras end up on it, which is more than this feature needs.

I split the intent construction into a private helper so the launch logic in `Qureka` reads as "prefer Chrome, else anything". The helper builds exactly the extras and data the current code builds, in the same way. The preferred package moves into a private constant so the string appears once. It is private, so nothing outside depends on it. `Qureka(View)` keeps its public name and signature, because it is very likely bound from a layout's `onClick` attribute.

Edge cases. If Chrome is present, behaviour is identical to today: the first `startActivity` succeeds and the fallback never runs. If Chrome is absent but another browser exists, `setPackage(null)` clears the restriction. The second attempt then goes through normal resolution, which may show a chooser if several browsers exist and no default is set. If no app can view the URL at all, the second `ActivityNotFoundException` is caught and the method returns, leaving the user on the list. That changes a crash into a no-op, which is the stated intent. A malformed or empty `AdConfig.qurekaUrl` behaves as before up to the launch. It is still passed to `Uri.parse` unchanged, and whether anything resolves it is the same question as today.

Two examples. On a device with Chrome and a valid Qureka URL, today Chrome opens with a black toolbar and the title shown. Under the new code the first launch is the same intent with the same package, so the result is the same. On a device with only another browser installed, today the tap throws `ActivityNotFoundException` out of `onClick`. Under the new code the first launch throws and is caught. The package is cleared, and the page opens in that browser.

Nothing else in the class needs to change. The map list loading, the ads, the back handling and the `MapCallback` contract are untouched. The public fields it touches, `mapItems`, `recyclerView` and `mapAdapter`, keep their names and types. A new import for `android.content.ActivityNotFoundException` is required. The comment above the method currently says it opens a Chrome custom tab, so it has to say Chrome is preferred with a fallback.

For tests, an instrumented or Robolectric test should pin down three things. The first launched intent targets the Chrome package. When that launch is unresolvable, a second intent with no package and the same data and toolbar-colour extra is started. When neither resolves, `Qureka` returns without throwing.

@@ -7,6 +7,7 @@
 package com.ixrora.hariparstudio.activity;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
      */
     public ArrayList<MapInfo> mapItems = new ArrayList<>();
 
+    /**
+     * Browser tried first for the Qureka link, since it honours the custom-tab extras.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +90,29 @@
         AppOpenAdController.getInstance( ).showFinishAd(this);
     }
 
-    // Opens AdConfig.qurekaUrl in a Chrome custom tab
+    // Opens AdConfig.qurekaUrl in a Chrome custom tab, or in any other browser when Chrome is
+    // not available
     public void Qureka(View view) {
+        Uri uri = Uri.parse(AdConfig.qurekaUrl);
+        Intent customTabsIntent = buildQurekaIntent(uri);
+        // Chrome is tried first so the custom-tab extras are honoured.
+        customTabsIntent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        try {
+            ContextCompat.startActivity(this, customTabsIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled: let any app that can view the link open it.
+            customTabsIntent.setPackage(null);
+            try {
+                ContextCompat.startActivity(this, customTabsIntent, null);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can open the link; stay on this screen.
+            }
+        }
+    }
+
+    private Intent buildQurekaIntent(Uri uri) {
         // The custom-tab intent is built by hand, with a null session binder, a black toolbar, a
-        // visible title and instant apps enabled. It is then restricted to one browser package
-        // before starting.
+        // visible title and instant apps enabled.
         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
         Bundle b = new Bundle();
         b.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -96,9 +120,7 @@
         customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.black));
         customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        customTabsIntent.setPackage("com.android.chrome");
-        Uri uri = Uri.parse(AdConfig.qurekaUrl);
         customTabsIntent.setData(uri);
-        ContextCompat.startActivity(this, customTabsIntent, null);
+        return customTabsIntent;
     }
 }
